The share sheet does not hold on to the tab the user is on. If the activity is recreated while the APK page is open, for example by a rotation, the sheet goes back to the link page. If the link page was open, it comes back but its tab is no longer set in bold. Switching tabs also throws the page being left away, so returning to it starts that page from scratch. The sheet should reopen on the tab the user had, with that tab marked, and each page should keep its state while the sheet lives. A newly opened sheet still starts on the link page.

The tab logic sits in a local function `show` inside `onCreateView`. It compares the class of the fragment in `pages.page` with the class of the target, returns if they match, and otherwise calls `replace` and sets the typeface of the two tab labels. At the end, `onCreateView` posts `show(link, pages.linkTab)`. Nothing in this code records which tab is open, so every new view starts from the assumption that it is the link tab.

That assumption holds for a new sheet but not for a recreated one. `childFragmentManager` saves its fragments with the sheet and restores them, so the right page is already in the container when the posted block runs. Suppose the APK page is open when the device rotates. The restored fragment has the APK page's class, which differs from `link.first`, so `show` replaces it with a new link page. The user loses both the tab and whatever the APK page had restored.

The second case is less obvious. Suppose the link page is open when the device rotates. The restored fragment now has exactly the class in `link.first`, so `show` returns on its first line, before it reaches `setTypeface`. The labels come from a freshly inflated layout, and a typeface set in code is not part of a view's saved state. The link tab therefore never gets its bold style back, and it stays that way until the user goes to the other tab. The early return is meant to avoid rebuilding the page, but it also skips the marking of the labels.

The third weakness is `replace` itself. It removes the current fragment, and since the transaction has no back stack entry, that fragment is destroyed together with its view models and view state. Going from link to APK and back to link creates three fragments in total for two pages. Any work a page does when it is created, such as preparing the APK, is probably repeated on each visit.

I want one explicit record of the open tab: a `selectedTag` field that starts as `TAG_LINK`, is written in `onSaveInstanceState` and is read back in `onCreate`. I could derive the open tab from the child fragments instead, by looking for the one that is not detached. However, that makes the selection a side effect of fragment bookkeeping, and it gives no answer before the first page has been added. A string in the saved state is easier to follow, and it also survives process death.

Saving the tag, marking the labels before the early return and keeping `replace` would fix the recreation cases but not the lost pages. To keep the pages I choose between `hide`/`show` and `detach`/`attach`. With `hide`, both views stay in the container, and the hidden page stays resumed unless its maximum lifecycle is also lowered. With `detach`, the view of the page being left is destroyed, much as it is today, but the fragment instance, its view models and its saved view state remain in the child fragment manager. This is the smaller change for the pages, so I use `detach` and `attach`.

Once a detached page can exist, `findFragmentById` is no longer a safe way to ask what is on screen, because it can also return a fragment that is known to the manager but detached. Each page therefore gets its own tag, and `showPage` looks it up with `findFragmentByTag`. A page that is found and not detached is already showing, so nothing happens. A page that is found but detached is attached again. A page that is missing is added with the same class as before and the same arguments, including the fallback to `vm.arguments` when the target's bundle is null.

The typeface has to move out from behind the early return. `selectTab` records the tag, marks both labels and only then asks `showPage` for the page. Clicking the tab that is already open still leaves its page alone; it merely sets the same typefaces again. A small `ShareTab` class holds the tag, the label and the target together, so the click listeners and the marking both run over one list.

With these rules, the rotation on the APK page goes as follows. The saved state holds `share_apk`, `onCreate` puts it into `selectedTag`, and the posted block selects the APK tab. `showPage` finds the restored APK fragment attached and returns, and the APK label is bold. For the rotation on the link page, the tag is `share_link`, the restored link page is left as it is, and its label becomes bold because the marking no longer depends on a transaction. Going from link to APK and back now creates two fragments, and the third selection attaches the first one again.

I keep the first selection posted, because its reason, adding the page once the view is attached, is still valid. If the state is saved before that block has run, `selectedTag` already holds the tag of the tab that was about to open. A new sheet has no saved state, so it starts on the link page as it does today. `MeViewModel` opens the sheet through `ShareMyselfSheet.show(it, "me")`, and that function keeps its signature and its behaviour.

One effect on the pages still has to be checked. A page now goes through `onDestroyView` and `onCreateView` on the same instance when the user switches tabs, whereas today it always starts from a new instance. A page that observes with `viewLifecycleOwner` and binds in `onCreateView` copes with this, but one that does view work in `onCreate` would not. Likewise, anything a page reports from `onCreate` will happen once per sheet and not once per visit.

A test should open the sheet and check that the link page is shown with a bold label. It should then select the APK tab, recreate the activity and expect the APK page with its label in bold. The same recreation with the link tab open should leave the link label bold, which is the case that fails through the early return today. A last check should go from link to APK and back, and assert that the link fragment is the same instance as at the start and that only one page is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a header, an optional banner and two tabbed child pages, fed by a
  * ShareMyselfViewModel scoped to this sheet. The arguments reach the view model in onCreate.
- * onCreateView binds the header, hands over a way to reach the banner view, and swaps the child
- * fragment when a tab is clicked. The view model closes the sheet through dismissState. onStart
+ * onCreateView binds the header, hands over a way to reach the banner view, and sets up the tabs.
+ * Selecting a tab attaches its page and detaches the other, so both pages keep their state, and
+ * the open tab is saved with the sheet. The view model closes the sheet through dismissState. onStart
  * gives the view model the sheet's behavior and registers a callback that reports a hidden sheet
  * as dismissed.
  */
@@ -34,7 +35,13 @@
  */
 class ShareMyselfSheet : BottomSheetDialogFragment() {
 
+    /** A tab: its [label], the page it opens, and the [tag] that page has among the child fragments. */
+    private class ShareTab(val tag: String, val label: TextView, val target: Pair<Class<out Fragment>, Bundle?>)
+
     private val vm by lazy { ViewModelProvider(this)[ShareMyselfViewModel::class.java] }
+
+    // Tag of the open tab; a new sheet starts on the link.
+    private var selectedTag = TAG_LINK
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(sheet: View, newState: Int) {
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let { selectedTag = it }
         // The bundle holds the tracking data packed by show. It is set before the observer is
         // added, so the view model has it from its first callback.
         vm.bundleLiveData.value = arguments
@@ -70,22 +78,21 @@
         // Each target pairs a page's fragment class with its arguments. A null bundle means the
         // view model's own arguments are passed instead.
         val (link, apk) = vm.navigationTargets
+        val tabs = listOf(
+            ShareTab(TAG_LINK, pages.linkTab, link),
+            ShareTab(TAG_APK, pages.apkTab, apk)
+        )
         vm.shareItems.observe(viewLifecycleOwner) { titles ->
             pages.linkTab.text = titles[0]
             pages.apkTab.text = titles[1]
         }
-        fun show(target: Pair<Class<out Fragment>, Bundle?>, tab: TextView) {
-            // Clicking the tab already shown does nothing, so its page is not rebuilt.
-            if (childFragmentManager.findFragmentById(pages.page.id)?.javaClass == target.first) return
-            childFragmentManager.beginTransaction()
-                .replace(pages.page.id, target.first, target.second ?: vm.arguments).commitNow()
-            listOf(pages.linkTab, pages.apkTab).forEach { it.setTypeface(null, if (it == tab) Typeface.BOLD else Typeface.NORMAL) }
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { selectTab(tab, tabs, pages.page.id) }
         }
-        pages.linkTab.setOnClickListener { show(link, pages.linkTab) }
-        pages.apkTab.setOnClickListener { show(apk, pages.apkTab) }
         vm.dismissState.observe(viewLifecycleOwner) { if (it) dismissAllowingStateLoss() }
-        // Posted so the first page is added once the view is attached; the link tab opens first.
-        binding.root.post { show(link, pages.linkTab) }
+        // Posted so the first page is added once the view is attached. The link tab opens first,
+        // unless the sheet is being recreated with another tab open.
+        binding.root.post { selectTab(tabs.first { it.tag == selectedTag }, tabs, pages.page.id) }
         return binding.root
     }
 
@@ -99,7 +106,42 @@
         behavior.addBottomSheetCallback(sheetCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    /** Makes [tab] the open one of [tabs] and shows its page in the container [containerId]. */
+    private fun selectTab(tab: ShareTab, tabs: List<ShareTab>, containerId: Int) {
+        selectedTag = tab.tag
+        // Marked even if the page is already there: a recreated sheet gets its page back, but
+        // its labels are new.
+        tabs.forEach { it.label.setTypeface(null, if (it == tab) Typeface.BOLD else Typeface.NORMAL) }
+        showPage(tab, tabs, containerId)
+    }
+
+    private fun showPage(tab: ShareTab, tabs: List<ShareTab>, containerId: Int) {
+        val page = childFragmentManager.findFragmentByTag(tab.tag)
+        // The page is already showing, so it is not rebuilt.
+        if (page != null && !page.isDetached) return
+        val transaction = childFragmentManager.beginTransaction()
+        // Detached rather than removed, so the other page keeps its state for the way back.
+        tabs.filter { it != tab }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.detach(it) }
+        if (page != null) {
+            transaction.attach(page)
+        } else {
+            transaction.add(containerId, tab.target.first, tab.target.second ?: vm.arguments, tab.tag)
+        }
+        transaction.commitNow()
+    }
+
     companion object {
+        private const val TAG_LINK = "share_link"
+        private const val TAG_APK = "share_apk"
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         /** Opens the sheet over [activity], from the page [from]. */
         fun show(activity: FragmentActivity, from: String) {
             ShareMyselfSheet().apply { arguments = BuriedPointTransmitParser.toBundle(BuriedPointTransmitFactory.create(from)) }
